A listener built on XyzResultListner never hears about a reply that the server answers with a non-zero code. The request succeeds, success discards the reply, and neither normal nor error runs, so a screen cannot stop its spinner, re-enable a button or tell the user why nothing happened. Let listeners react to such replies, with the code and the body at hand, on the UI thread. Also let them ask, when constructed, for the server's own description to be toasted if there is one. Listeners that ask for nothing must behave exactly as today.

The gap sits in success. Once the activity is known to be non-null and not finishing, the method compares the reply's code with "0" and calls normal on a match. There is no else branch, and the comment above the test says as much: any other code is dropped without a callback. A subclass waiting for its answer gets nothing through this path, and the user is left with a screen that never changes.

The need is twofold. Some listeners want to run code of their own when the server refuses a request, for example to restore a button. Others only want the user to see the reason, which the reply carries under "desc" and which getDesc already reads. I want both to be available, and a listener that wants only the toast should not have to override anything for it.

The tempting shortcut is to send refused replies to error(). It exists, it is empty by default and subclasses can override it. But it takes no arguments, so the code and the body would be lost, and it currently belongs to the fail path. Existing overrides were probably written with a broken connection in mind, and they would suddenly fire for ordinary business refusals. So I add a separate hook, rejected, which receives the request code, the reply code, the body and the extras. It is a concrete method with an empty body, because making it abstract like normal would break every existing subclass.

The toast needs a switch of its own too. Reusing isShowTips looks economical, but it defaults to true and governs the message shown when a request fails. Tying refused replies to it would make every listener made with the one-argument constructor start toasting server texts. I therefore add isShowDesc, false by default, and a three-argument constructor that sets both flags. That constructor delegates to the two-argument one, so the assignments of the context and isShowTips are not repeated in it.

The callers I know of fit this. TiePageUtil passes a context and false, while MinePageUitl passes only a context. Both keep compiling against the same constructors, neither turns the new toast on, and unless they override rejected a refused reply still has no visible effect for them.

Threading needs a decision. The comment in fail says that its toast and error() are posted to the activity's UI thread, which suggests that callbacks may arrive on a worker. I do not know which thread success is called on, and that is worth checking in the HTTP layer. Wrapping the refused branch in runOnUiThread is right in either case: on the UI thread the block runs immediately, and from another thread it is posted. I leave the call to normal as it is, since moving it could alter ordering for existing listeners. If the block is posted, the activity may begin finishing before it runs; I accept that, because the check has passed by then and the default hook touches nothing.

The description itself has awkward cases. getDesc returns an empty string when the key is absent, and an empty toast is worse than none. On Android, a JSON null under that key comes back from optString as the text "null", which nobody should see. A small private check, hasDesc, covers both: it requires that the key is present and not a JSON null, and that the text is not blank after trimming. When it says no, the toast is skipped but rejected still runs, so a listener can supply its own wording.

Take a reply of {"code": 3, "desc": "Already signed in"}. Today optInt gives 3, the comparison with "0" is false, and success returns with nothing called. With the new lines, a listener built with (context, true, true) toasts "Already signed in" and then gets rejected with code 3 and the same object. A listener built with the context alone gets only the rejected call, which is empty unless overridden.

Now take {"desc": "ok"}, with no code at all. optInt gives 0, so today the reply goes to normal, and it must go on doing so. I read the value into a local once, because the hook needs it, and compare it with 0 as an int. Turning that int into a string first added nothing, so the set of replies that count as normal is unchanged, including those with a missing code.

Some comments stop being true and have to follow. The header says that success forwards only replies with code 0, the isShowTips comment says that only the two-argument constructor can switch the failure toast off, and the remark in success says other codes are dropped. One thing I would still check is whether replies for another login or a frozen account also reach success with their non-zero code. If they do, a listener that opts in could show a toast beside the dialog, though nobody who leaves the option off would notice.

Tests should pin the routing first: code 0 and a missing code reach normal and never rejected, while code 3 reaches rejected exactly once with its code, body and extras, and never normal or error. Next come the toast cases: option off, option on with a text, and option on with an absent, null or blank description, where rejected must still be called. A finishing activity should produce no callback at all. A last case should call success from a worker thread and assert that rejected runs on the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Base response handler tied to an Activity context. success forwards only replies whose code is 0
- * to normal. fail logs the exception and then, on the UI thread, optionally toasts its message
+ * Base response handler tied to an Activity context. success forwards replies whose code is 0 to
+ * normal; a reply with any other code goes to rejected on the UI thread, after an optional toast of
+ * its "desc". fail logs the exception and then, on the UI thread, optionally toasts its message
  * before calling error. The other-login and frozen-login callbacks open dialogs built with
  * DataConfig.LOGIN_CLASS.
  */
@@ -27,9 +28,14 @@
 public abstract class XyzResultListner implements ResultListener {
     protected Context context;
     /**
-     * Defaults to true; only the two-argument constructor can turn the failure toast off.
+     * Defaults to true; only the constructors that take isShowTips can turn the failure toast off.
      */
     private boolean isShowTips = true;
+    /**
+     * Defaults to false; only the three-argument constructor can turn on the toast for replies
+     * whose code is not 0.
+     */
+    private boolean isShowDesc = false;
 
     public XyzResultListner(Context context) {
         this.context = context;
@@ -41,6 +47,17 @@
     public XyzResultListner(Context context, boolean isShowTips) {
         this.context = context;
         this.isShowTips = isShowTips;
+    }
+
+    /**
+     * 是否弹出网络请求失败的提示，以及是否弹出服务器返回的描述
+     *
+     * @param isShowTips 网络请求失败时是否弹出提示
+     * @param isShowDesc 返回的 code 不为 0 时是否弹出 desc
+     */
+    public XyzResultListner(Context context, boolean isShowTips, boolean isShowDesc) {
+        this(context, isShowTips);
+        this.isShowDesc = isShowDesc;
     }
 
     public void fail(int requestCode, Call call, Exception e, Object[] extras) {
@@ -81,6 +98,14 @@
         return object.optString("desc", "");
     }
 
+    /**
+     * True when the reply carries a text worth showing: "desc" is present, is not a JSON null and
+     * is not blank.
+     */
+    private boolean hasDesc(JSONObject object) {
+        return !object.isNull("desc") && !getDesc(object).trim().isEmpty();
+    }
+
     public void error() {
 
     }
@@ -89,13 +114,32 @@
     public void success(int requestCode, Call call, Response response, JSONObject object, Object[] extras) {
         Activity activity = (Activity) context;
         if (activity != null && !activity.isFinishing()) {
-            // optInt yields 0 for a missing code, so such replies count as normal; any other code
-            // is dropped here without a callback.
-            if ("0".equals(String.valueOf(object.optInt("code")))) {
+            // optInt yields 0 for a missing code, so such replies count as normal.
+            int code = object.optInt("code");
+            if (code == 0) {
                 normal(requestCode, object, extras);
+            } else {
+                // As in fail, the toast and the callback run on the UI thread.
+                activity.runOnUiThread(() -> {
+                    if (isShowDesc && hasDesc(object)) {
+                        showDesc(object);
+                    }
+                    rejected(requestCode, code, object, extras);
+                });
             }
         }
     }
 
+    /**
+     * Called on the UI thread when the request went through but the server answered with a code
+     * other than 0. Does nothing by default; error() is not called for such replies.
+     *
+     * @param code   the non-zero code of the reply
+     * @param object the whole reply, including its "desc" if there is one
+     */
+    public void rejected(int requestCode, int code, JSONObject object, Object[] extras) {
+
+    }
+
     abstract public void normal(int requestCode, JSONObject object, Object[] extras);
 }
